The local book list always shows books in whatever order the load delivers them. Someone who has just added a font book has to hunt for it among all the others. Let the screen hosting the list call `setNewestFirst(true)` on the fragment to put the books whose font directories changed most recently at the top, and `setNewestFirst(false)` to go back. The choice should work before or after the list has loaded and survive later reloads. A revealed delete action should collapse when the order is switched. Unless someone asks for it, the order stays as it is today.

At present `updateView` does three things with the list it receives: it shows the content view, stores the list in `mLocalBookList`, and passes the same list straight to `setData`. Nothing on that path has an opinion about order, so the screen shows whatever sequence arrives. The fragment also offers no way for its host to ask for something else. On a list of locally stored font books, the one just added is often the one wanted next, and it may sit anywhere.

The fragment already has a usable notion of recency. Every row stands for a font directory on disk, and `TFontsInfo.getFontFileRootDir` turns a `book_id` into its path. The directory's modification time is therefore available without a new field on `ModelBookInfo` or a change to anything stored. It is not strictly a download date, because a directory's time moves when entries directly inside it are added or removed, so the comments should say "most recently changed" and promise no more than that.

I make this opt-in. The activity that hosts the list creates the fragment with its plain constructor and also calls `closeAllItem`, and both must keep working untouched. A boolean that defaults to false, with a public `setNewestFirst`, does that: while it is false, `updateView` hands `setData` the very list it was given, just as now. Making recency the fixed order would be less code, but it would rearrange the screen for everyone without being asked.

The ordering belongs in `updateView`, because every reload that delivers rows goes through it. `onEvent` asks the presenter for the list again on each `LocalBookChangedEvent`, including after this fragment's own deletes, and the result should come back in the chosen order. Reading the flag at delivery time also covers a switch made while a load is still running. Sorting in the presenter is the other candidate, but then a display preference would have to travel through the request for no gain.

Switching the order on a loaded list needs a refresh, and there are two ways to do it. I could re-sort `mLocalBookList` and call `setData` directly, but if an empty result is handled somewhere other than `updateView`, which still has to be checked, that field could hold books that are already gone. Asking the presenter to load again is the same step `onEvent` takes, so the rows are always current, and turning the option off brings back the delivered order without my having to reconstruct it. The price is one extra load per switch, which is acceptable for something a user does rarely.

Before the first list has arrived `mLocalBookList` is null, and then the setter only records the choice. That matters for a host that creates the fragment and sets the option immediately, when requesting a load would probably be too early. Calling the setter with the value it already holds returns at once, so it neither reloads nor disturbs an opened row.

Opened rows need care. `mViewItemOpend` refers to a view, not to a book, and after a reorder that view may well be showing a different book while its delete action is still revealed. Deleting the wrong font directory is the worst outcome this feature could cause, so the setter calls `closeAllItem` before it requests the reload. A row opened between that request and the delivery stays open, but the same is already true of any reload triggered by the event, and I leave that behaviour alone.

The sort works on a copy, so `mLocalBookList` keeps the order it arrived in and the caller's list is not rearranged behind its back. I read each directory's time once, before sorting, because a download in progress could otherwise change a time between two comparisons and make the comparator contradict itself. The times sit in an `IdentityHashMap`, which avoids depending on how `ModelBookInfo` defines equality. `lastModified` gives 0 for a directory that does not exist, and I give the same 0 to a book whose path lookup throws, so one bad entry sinks to the end and the rest of the list still appears. A null list skips the sort and reaches `setData` as it does today.

Take three books A, B and C arriving in that order, with directory times 1000, 3000 and 2000. Today the screen shows A, B, C. With the option on it shows B, C, A, and with it off it shows A, B, C again. If B's directory is missing, its time is 0 and the result is C, A, B. Books with equal times keep their arrival order, since `Collections.sort` is stable.

A test should pin down the default first: without a call to the setter, `setData` receives the same list instance. It should then cover the order for distinct, equal and missing times, and check that the incoming list is left unmodified. On the setter, it should check that a call before any delivery requests nothing yet still affects the first list, that a later switch requests exactly one reload and hides the opened row, and that repeating the same value does nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists locally stored font books and deletes a book's font directory when its row's delete action
  * is clicked. The presenter loads the list in initData and again on every LocalBookChangedEvent.
- * updateView swaps in the new rows after showing the content. A successful delete posts that
+ * updateView swaps in the new rows after showing the content. Rows keep the order they arrive in
+ * unless setNewestFirst(true) asks for the most recently changed font directory first; that
+ * choice is kept across reloads. A successful delete posts that
  * event, so the list reloads without the removed book. mViewItemOpend tracks the single row whose
  * delete action is revealed, and closeAllItem hides it on scroll, on a layout tap, on a row touch,
  * or when another row opens.
@@ -35,14 +37,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @Presenter(LocalBookListPresenter.class)
 public class LocalBookListFragment extends BaseListFragment<LocalBookListPresenter, ModelBookInfo> {
     /**
-     * Last list handed to updateView; rows are read back through getData().
+     * Last list handed to updateView, in the order it arrived in; null until the first one
+     * arrives. Rows are read back through getData().
      */
     private ArrayList<ModelBookInfo> mLocalBookList;
     private View                     mViewItemOpend;
+    private boolean                  mNewestFirst;
 
     @Bind(R.id.layout_main)
     public LinearLayout layout_main;
@@ -129,6 +137,23 @@
         }
     }
 
+    /**
+     * Chooses between the order the list arrives in (the default) and most recently changed font
+     * directory first. May be called before the first list has arrived; a list that is already
+     * loaded is requested again and shown in the new order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        // A revealed delete action must not stay open while its row changes to another book.
+        closeAllItem();
+        if (mLocalBookList != null) {
+            getPresenter().requestLocalBookList();
+        }
+    }
+
     @Subscribe public void onEvent(LocalBookChangedEvent event) {
         // Reloads everything, including after this fragment's own deletes.
         getPresenter().requestLocalBookList();
@@ -138,7 +163,30 @@
         // Leaves any loading or empty state before the rows are replaced.
         showContentView();
         this.mLocalBookList = modelList;
-        setData(modelList);
+        setData(mNewestFirst && modelList != null ? sortNewestFirst(modelList) : modelList);
+    }
+
+    private ArrayList<ModelBookInfo> sortNewestFirst(ArrayList<ModelBookInfo> modelList) {
+        // Each time is read once up front, so it cannot change while the sort compares it.
+        final Map<ModelBookInfo, Long> times = new IdentityHashMap<>();
+        for (ModelBookInfo book : modelList) {
+            // 0 is also what a missing directory reports; such books go last.
+            long time = 0;
+            try {
+                time = new File(TFontsInfo.getFontFileRootDir(book.book_id, false)).lastModified();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            times.put(book, time);
+        }
+        ArrayList<ModelBookInfo> sorted = new ArrayList<>(modelList);
+        Collections.sort(sorted, new Comparator<ModelBookInfo>() {
+            @Override
+            public int compare(ModelBookInfo lhs, ModelBookInfo rhs) {
+                return times.get(rhs).compareTo(times.get(lhs));
+            }
+        });
+        return sorted;
     }
 
     @Override
